The cache-file test only ever asks about the url "abc". A naming routine that ignored the url, hashed it wrongly, or always put on ".mp3" whatever suffix was asked for would still pass, as long as it got that one name right. That is weak for code whose whole job is giving each url its own stable cache file.

The tests should also pin down that:
- a second url gets its own correctly digested name for both audio and image files;
- the suffix asked for is the one used;
- asking twice for the same url gives the same file;
- a fresh image folder is created on first use.

The cache test works out the digest name for "abc", 900150983cd24fb0d6963f7d28e17f72, and checks three things against it. It checks that getFileNameWithMD5("abc", ".mp3") gives that name plus ".mp3". It checks that getCacheAudioFile("abc") gives a file with that name inside PunicaConfig.MP3_CACHE_PATH, and that the folder exists. It checks that getCacheImageFile("abc", dir) gives new File(dir, md5), and that after the storage state becomes MEDIA_MOUNTED it gives new File(PunicaConfig.CACHE_PATH, md5) instead. Every check uses the same url and almost every one the same suffix.

That matters because these helpers exist to map a url to a file name. With one input, the test cannot tell a correct digest from a constant, or from a routine that fixes ".mp3" whatever suffix it is handed. Today getFileNameWithMD5("abc", ".mp3") must give "900150983cd24fb0d6963f7d28e17f72.mp3", and nothing checks what "hello" or ".jpg" give. The wanted outcome is that each helper is tested against a second url with a known digest, and that the suffix is seen to be taken as given.

For the second url I use "hello". Its MD5 in lower-case hex is 5d41402abc4b2a76b9719d911017c592, a well-known value that is easy to check. Under the new checks, getFileNameWithMD5("hello", ".mp3") must give "5d41402abc4b2a76b9719d911017c592.mp3". getFileNameWithMD5("abc", ".jpg") must give "900150983cd24fb0d6963f7d28e17f72.jpg". getCacheImageFile("hello", dir) must give new File(dir, "5d41402abc4b2a76b9719d911017c592") before mounting, and the same name under CACHE_PATH after. I keep the digests as two class constants, MD5_ABC and MD5_HELLO, next to the audio helper. Two tests use them, and a named constant reads better than a 32-character literal written out twice. The local md5 in the cache test now takes MD5_ABC, so the comment that explained the literal moves to the constants.

The three audio-file checks (name, parent folder, folder exists) must now run for two urls. Instead of copying them, I move them into a small helper, assertAudioCacheFile(url, md5), at the end of the class. The helper makes exactly the same assertions the test made inline, with the same comment about the folder being created. So no check is dropped or loosened; the "abc" case simply runs through the helper. The cache test then calls it for "abc" and for "hello". It also compares two calls of getCacheAudioFile("abc") with each other, which pins down that the name is deterministic.

The image part gets one extra line before mounting and one after. Each asks for "hello" with the same folder and expects MD5_HELLO under the given folder or under CACHE_PATH. The existing comment, that images go under the given folder with the default storage state and under CACHE_PATH once storage is mounted, stays true as written, so it needs no change. I leave the existing "abc" assertions and their order as they are, so the storage-state switch still happens in the same place.

I also add a separate test, differentUrlsGetDifferentCacheFiles, after the copy test. It states the property directly rather than through fixed digests. Two urls give audio files in the same folder with different names. Two image requests in a fresh folder called "covers" give new File(dir, MD5_ABC) and new File(dir, MD5_HELLO). The existing test only sees that the "img" folder is a directory after the call; it never sees it missing beforehand. So the new test first asserts that "covers" does not exist and afterwards that it is a directory. That pins down the "created if needed" promise from the comment, which today only holds by assumption. The folder is a single level under the application cache folder, so the test does not depend on whether the helper creates parent folders as well.

One edge case is the storage state. The new test relies on the default, unmounted state, so that images go under the given folder. Robolectric probably resets the ShadowEnvironment state between tests, as the existing test already assumes when it expects the default path before mounting. The "covers" folder should probably not exist at the start either, since the application cache folder is set up fresh for each test run. If that ever turned out wrong, the assertFalse would be the check to look at, not the helpers.

Another edge case is leading zeros in the hex output. The "abc" digest has the byte 0x01, so these inputs already test zero padding. The "hello" case still catches a wrong digest, a url that is ignored, and case problems, because both expected strings are lower-case and differ.

I deliberately do not add cases elsewhere in the file, such as more equality combinations or multi-key buildJson calls. They would be a different subject from cache naming, and this task is about the url-to-file mapping only. I import nothing new: File, PunicaConfig, RuntimeEnvironment, Environment and ShadowEnvironment are all imported already, and assertFalse is already among the static imports.

After the change, a naming routine that returned a fixed name, dropped the url, or ignored the suffix would fail at least one assertion. The one-url checks of today would pass such a routine. Every check that already exists still runs with the same expected values.

@@ -31,6 +31,10 @@
 		a.setAudio_id(cid);
 		return a;
 	}
+
+	// Expected digest names, in lower-case hex, for the two urls the cache tests use.
+	private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
+	private static final String MD5_HELLO = "5d41402abc4b2a76b9719d911017c592";
 
 	@Test
 	public void equalityRules() {
@@ -72,6 +76,24 @@
 	}
 
 	@Test
+	public void differentUrlsGetDifferentCacheFiles() {
+		File abc = AudioMoudleUtil.getCacheAudioFile("abc");
+		File hello = AudioMoudleUtil.getCacheAudioFile("hello");
+		// Both land in the same audio cache folder, under different names.
+		assertEquals(abc.getParentFile(), hello.getParentFile());
+		assertFalse(abc.getName().equals(hello.getName()));
+
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "covers");
+		// The image folder does not exist yet and is created on first use.
+		assertFalse(dir.exists());
+		File first = AudioMoudleUtil.getCacheImageFile("abc", dir.getPath());
+		File second = AudioMoudleUtil.getCacheImageFile("hello", dir.getPath());
+		assertEquals(new File(dir, MD5_ABC), first);
+		assertEquals(new File(dir, MD5_HELLO), second);
+		assertTrue(dir.isDirectory());
+	}
+
+	@Test
 	public void buildJsonNeedsMatchingNonEmptyArrays() throws Exception {
 		assertNull(AudioMoudleUtil.buildJson(null, new String[] {"v"}));
 		assertNull(AudioMoudleUtil.buildJson(new String[] {"k"}, null));
@@ -83,22 +105,33 @@
 
 	@Test
 	public void cacheFilesAreNamedByTheUrlsMd5() {
-		// The expected digest name for "abc", in lower-case hex.
-		String md5 = "900150983cd24fb0d6963f7d28e17f72";
+		String md5 = MD5_ABC;
 		assertEquals(md5 + ".mp3", AudioMoudleUtil.getFileNameWithMD5("abc", ".mp3"));
-		File audio = AudioMoudleUtil.getCacheAudioFile("abc");
-		assertEquals(md5 + ".mp3", audio.getName());
-		assertEquals(new File(PunicaConfig.MP3_CACHE_PATH), audio.getParentFile());
-		// The audio cache folder is created when missing.
-		assertTrue(audio.getParentFile().isDirectory());
+		// The suffix is appended as given, and another url gets its own digest.
+		assertEquals(md5 + ".jpg", AudioMoudleUtil.getFileNameWithMD5("abc", ".jpg"));
+		assertEquals(MD5_HELLO + ".mp3", AudioMoudleUtil.getFileNameWithMD5("hello", ".mp3"));
+		assertAudioCacheFile("abc", md5);
+		assertAudioCacheFile("hello", MD5_HELLO);
+		// Asking again for the same url gives the same file.
+		assertEquals(AudioMoudleUtil.getCacheAudioFile("abc"), AudioMoudleUtil.getCacheAudioFile("abc"));
 
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
 		File image = AudioMoudleUtil.getCacheImageFile("abc", dir.getPath());
 		// With the default storage state, images go under the given folder, which is created if
 		// needed; once storage is mounted, they go under CACHE_PATH instead.
 		assertEquals(new File(dir, md5), image);
+		assertEquals(new File(dir, MD5_HELLO), AudioMoudleUtil.getCacheImageFile("hello", dir.getPath()));
 		assertTrue(dir.isDirectory());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(new File(PunicaConfig.CACHE_PATH, md5), AudioMoudleUtil.getCacheImageFile("abc", dir.getPath()));
+		assertEquals(new File(PunicaConfig.CACHE_PATH, MD5_HELLO), AudioMoudleUtil.getCacheImageFile("hello", dir.getPath()));
+	}
+
+	private static void assertAudioCacheFile(String url, String md5) {
+		File audio = AudioMoudleUtil.getCacheAudioFile(url);
+		assertEquals(md5 + ".mp3", audio.getName());
+		assertEquals(new File(PunicaConfig.MP3_CACHE_PATH), audio.getParentFile());
+		// The audio cache folder is created when missing.
+		assertTrue(audio.getParentFile().isDirectory());
 	}
 }
